Make translucent fills and tiled backgrounds cheaper to draw. Today a translucent rectangle costs one image draw for every pixel row, whatever the clip, and switching between two opacities rebuilds the cached pixels each time. Tiling likewise walks the whole rectangle even when the clip leaves only a corner of it showing. These run while the screen is painted on small devices, so the work should follow what can be seen. The pixels on screen, the method signatures, the tile alignment and the caller's clip must all stay as they are.

I start with fillAlpha, because its cost is plain from its loop. It runs from zero to h and issues one drawRegion of height 1 per line, so a rectangle 300 pixels high costs 300 calls. The pixels are uniform, so nothing about the result needs that granularity. It is purely a consequence of the cached image being one pixel high.

The second cost is the cache itself. There is one image and one remembered colour, and the condition rebuilds whenever alphaColor differs from the requested colour. GamePainter fills at 70 percent and SlotRenderer at 40, so a frame that uses both probably rebuilds the row on each switch. Every rebuild allocates an int array, fills it and creates an image, which is garbage on a device that has little heap to spare.

The third cost is shared with tileImage: neither method considers the clip when deciding how much to draw. fillAlpha never reads it. tileImage does read it into cx, cy, cw and ch, and narrows it with clipRect, but its loops still run over the full x to x + w and y to y + h. The platform discards the invisible draws, yet each one is still a call with its own setup.

For the fill, I keep the idea of stamping a cached ARGB image and make that image taller. Eight rows seems a sensible height: it cuts the calls to roughly an eighth, while a block 240 pixels wide holds 1920 pixels, or 7680 bytes at four bytes each. An image the size of the whole rectangle would need just one call, but a full-screen block would cost far more memory and would have to be rebuilt for every taller rectangle. Filling with an opaque colour through fillRect is no option, since the translucency is the whole point.

For the cache I want a few blocks keyed by colour. Three slots hold both known opacities and leave one for another caller such as HintController. A colour that is already held but whose block is too narrow gets a wider block in its own slot, so no colour ever occupies two. A new colour takes the slots in turn. That is not a true least-recently-used policy, but with so few opacities in play the bookkeeping for one would not pay for itself.

Take a fill at 70 percent with x 10, y 20, w 100 and h 30 under a clip of 240 by 320 at the origin. The colour is 178 in the top byte with black below it, and that computation does not move. The present loop makes 30 draws. With eight-row blocks the stamps start at 20, 28, 36 and 44, the last one only 6 rows high because the bottom is 50, so there are 4 draws. If the clip ended at y 40 instead, the present code would still make 30, whereas the new loop makes 3, of 8, 8 and 4 rows.

That shortened last stamp is essential. Translucent pixels compound, so two overlapping stamps would leave a darker band. Letting the final stamp overhang the bottom would be just as wrong, because fillAlpha sets no clip of its own and the excess would darken rows below the rectangle. Cutting the region to the rows that remain avoids both, and it keeps the source region inside the image, which drawRegion requires.

Intersecting with the clip is safe because getClipX and its siblings report in the same coordinate system that the draw calls use. When the intersection is empty, both methods can return at once, and nothing would have been visible anyway. In tileImage that return comes before clipRect, so the caller's clip has not been touched and there is nothing to restore. Clipping first also means a cached block only has to be as wide as the visible part of the rectangle.

Tiling needs more care, because the pattern must not shift when the clip moves. The grid has to stay anchored at x and y, so the first column is not the left visible edge but the tile containing it: left minus the remainder of left - x divided by the image width. Since left is never smaller than x, that remainder is never negative, and the same holds vertically. The first tile may overhang the visible edge on the left or top, and the existing clipRect trims it just as it already trims the far side.

As an example, take a 32 by 32 image tiled over 240 by 320 from the origin, under a clip of 20 by 20 at 100, 100. The present loops run 8 columns by 10 rows, which is 80 draws. The new start is 96 in both directions and the bounds are 120, so exactly one tile is drawn, in the same position it occupies today. With a clip that covers the whole rectangle the start is x and y, and the count is still 80, so a full repaint is unaffected.

Signatures stay put, including the trailing c parameter, so the calls in AwardScreen, GamePainter, HintController and SlotRenderer keep compiling. The opening comment describes a one-pixel-high image drawn once per row, and the comment on the cache speaks of a single row, so both have to be brought in line with the new behaviour.

Tests should pin down pixels, since that is the contract. Painting onto a mutable Image and reading it back with getRGB would cover fills of height 7, 8, 9 and 16, checking for an even tint with no band and no spill below. Alternating 70 and 40 percent, then widening one of them, would exercise the slots, and a fourth opacity would exercise replacement. For tiling, the region inside a small off-centre clip should match the same region of an unclipped tiling, and the clip should be the same after the call as before it, including when it misses the rectangle entirely.

@@ -1,6 +1,6 @@
 /*
  * Wraps MIDP Graphics calls so a null image draws nothing and measures as zero. fillAlpha fakes a
- * translucent black fill by drawing one cached, one-pixel-high ARGB image once per row. tileImage
+ * translucent black fill by stamping a cached ARGB block over the visible part. tileImage
  * repeats an image under a temporary clip and restores the caller's clip afterwards.
  */
 import javax.microedition.lcdui.Graphics;
@@ -16,10 +16,13 @@
     private static final int[] TRANSFORMS = {0, 2, 1, 3, 4, 5, 6, 7};
 
     /**
-     * Cached translucent row reused by fillAlpha while it is wide enough and its colour matches.
+     * Translucent blocks reused by fillAlpha, one per colour, each ALPHA_ROWS pixels high.
      */
-    private static Image alphaRow;
-    private static int alphaColor;
+    private static final Image[] alphaBlocks = new Image[3];
+    private static final int[] alphaColors = new int[alphaBlocks.length];
+    private static final int ALPHA_ROWS = 8;
+    // slot that the next new colour takes
+    private static int nextAlphaSlot;
 
     static int imageWidth(Image img) {
         return img == null ? 0 : img.getWidth();
@@ -60,20 +63,42 @@
     static void fillAlpha(Graphics g, int pct, int x, int y, int w, int h, int c) {
         // Nothing is drawn for an empty rectangle or zero opacity.
         if (w <= 0 || h <= 0 || pct <= 0) return;
+        // Only the part inside the caller's clip can show, so the rest is never stamped.
+        int left = Math.max(x, g.getClipX());
+        int top = Math.max(y, g.getClipY());
+        int right = Math.min(x + w, g.getClipX() + g.getClipWidth());
+        int bottom = Math.min(y + h, g.getClipY() + g.getClipHeight());
+        if (left >= right || top >= bottom) return;
         // Opacity is capped at 100; pct 70 gives alpha 70 * 255 / 100 = 178 in the top byte, with
         // black RGB.
         int color = (Math.min(pct, 100) * 255 / 100) << 24;
-        if (alphaRow == null || alphaRow.getWidth() < w || alphaColor != color) {
-            // The new row is at least as wide as the old one, so the cache never shrinks.
-            int[] row = new int[Math.max(w, alphaRow == null ? 0 : alphaRow.getWidth())];
-            for (int i = 0; i < row.length; i++) row[i] = color;
-            alphaRow = Image.createRGBImage(row, row.length, 1, true);
-            alphaColor = color;
+        Image block = alphaBlock(color, right - left);
+        for (int line = top; line < bottom; line += ALPHA_ROWS) {
+            // Anchor 20 is TOP | LEFT. The last stamp is cut to the rows that remain, because an
+            // overlap or overhang would darken pixels that must not change.
+            int rows = Math.min(ALPHA_ROWS, bottom - line);
+            g.drawRegion(block, 0, 0, right - left, rows, 0, left, line, 20);
         }
-        for (int line = 0; line < h; line++) {
-            // Anchor 20 is TOP | LEFT, drawing the first w pixels of the row on each line.
-            g.drawRegion(alphaRow, 0, 0, w, 1, 0, x, y + line, 20);
+    }
+
+    /**
+     * Returns a block of the colour that is at least width pixels wide. A block that is too narrow
+     * is replaced in its own slot; a colour not held yet takes the slots in turn.
+     */
+    private static Image alphaBlock(int color, int width) {
+        int slot = 0;
+        while (slot < alphaBlocks.length && (alphaBlocks[slot] == null || alphaColors[slot] != color)) slot++;
+        if (slot == alphaBlocks.length) {
+            slot = nextAlphaSlot;
+            nextAlphaSlot = (slot + 1) % alphaBlocks.length;
+        } else if (alphaBlocks[slot].getWidth() >= width) {
+            return alphaBlocks[slot];
         }
+        int[] pixels = new int[width * ALPHA_ROWS];
+        for (int i = 0; i < pixels.length; i++) pixels[i] = color;
+        alphaBlocks[slot] = Image.createRGBImage(pixels, width, ALPHA_ROWS, true);
+        alphaColors[slot] = color;
+        return alphaBlocks[slot];
     }
 
     // repeats img over the rectangle
@@ -90,12 +115,21 @@
         int cy = g.getClipY();
         int cw = g.getClipWidth();
         int ch = g.getClipHeight();
+        int left = Math.max(x, cx);
+        int top = Math.max(y, cy);
+        int right = Math.min(x + w, cx + cw);
+        int bottom = Math.min(y + h, cy + ch);
+        // Nothing of the rectangle may lie inside the caller's clip.
+        if (left >= right || top >= bottom) return;
         g.clipRect(x, y, w, h);
         int iw = img.getWidth();
         int ih = img.getHeight();
-        // Tiles start at the corner; the last row and column overhang and are cut by the clip.
-        for (int ty = y; ty < y + h; ty += ih) {
-            for (int tx = x; tx < x + w; tx += iw) {
+        // The grid stays anchored at the corner, but the loops begin at the tile that holds the
+        // first visible pixel. Tiles that overhang on any side are cut by the clip.
+        int startX = left - (left - x) % iw;
+        int startY = top - (top - y) % ih;
+        for (int ty = startY; ty < bottom; ty += ih) {
+            for (int tx = startX; tx < right; tx += iw) {
                 g.drawImage(img, tx, ty, Graphics.TOP | Graphics.LEFT);
             }
         }
